The player repeats its own logic. The completion callback re-implements the end-of-track handling that the state handler already has for state 4, but only the callback stops the progress ticks. The once-a-second progress report has its own copy of the "duration never below position" rule. The state handler also spells out state 1 separately even though the default branch does exactly the same. A fix to one copy can easily miss the other. Wanted: one path for end-of-track, one place that builds a progress report, and no redundant state branch. Listeners must see exactly the same events and values as today.

Three pieces of this player say the same thing in different places. The MediaPlayer completion callback cancels pending progress ticks, sets mCurrentPlayState to 1, and, when a listener is set, reports getDuration() as both position and duration before calling onPlayCompleted. handlePlayerStateChanged has a case 4 that does the same thing except for the tick cancellation, and nothing in the class calls it with 4. The two copies have already drifted apart: only one of them stops the progress loop. If the completion report is ever changed in one spot, the other will quietly keep the old behaviour.

The second copy is the progress report. The runnable posted from PlayerHandler reads the content position and the duration, lifts the duration up to the position when the position is larger, and calls onPlayedSeekChanged. The completion path builds the same kind of report by hand from the duration alone. That is only correct because passing the duration as the position makes the lift a no-op.

The third case is small. In handlePlayerStateChanged, case 1 stores 1 and calls onPlayStateChanged, and the default branch stores playbackState and calls onPlayStateChanged. For an input of 1 the two are indistinguishable, including the debug log at the top of the method. So case 1 can simply be dropped.

My plan is to give the progress report a single home: a private method that takes an offset, reads getDuration(), applies the lift, and notifies the listener if there is one. The explanatory comment with the 61200/61200 example moves onto that method, where it still holds. The runnable then passes player.getContentPosition() to it. Because the argument is evaluated before the duration is read inside, the read order stays the same: position first, then duration. Case 4 passes getDuration() as the offset. With a duration of 61000, case 4 and the old callback both report 61000/61000. A tick at position 61200 against a duration of 61000 reports 61200/61200 before and after.

Case 4 becomes the one end-of-track transition. It gains the stopProgressListener() call that only the callback had, and the completion callback shrinks to its log line plus handlePlayerStateChanged(4). Adding tick cancellation to case 4 changes nothing for any other caller, because none exists. It also makes case 4 honest about what "completed" means: the loop must not keep polling a finished player. I prefer this direction over keeping the body in the callback and deleting case 4. The state handler is where every other transition lives, and the completion semantics (state 1, final position, completion event, no state-change event) are already written there and documented in its javadoc. That javadoc has to say that case 4 now cancels pending ticks and that MediaPlayer completion arrives through it.

I also considered folding the onError path into the state handler. I am leaving it alone. onError clears isPrepared and isStarted and reports onPlayError with the MediaPlayer code rather than any state event, so routing it through handlePlayerStateChanged would either add a listener event or need a special case that adds more than it removes.

For edge cases: with no listener, completion still cancels ticks and stores 1, and nothing is reported, as before. In the old code, case 4 only called getDuration() when a listener was set, and the new code keeps that guard, so an unprepared or released player still just yields 0 from the getter. The one observable difference is an extra debug log line on completion, "handlePlayerStateChanged playbackState 4", next to the existing "onCompletion" line. Event order and values for listeners are unchanged: onPlayedSeekChanged(duration, duration) followed by onPlayCompleted, with no onPlayStateChanged.

A test should pin down the shared behaviour. After prepare and play, driving the completion callback should leave getPlayState() at 1. It should deliver exactly one onPlayedSeekChanged, whose arguments are equal to each other and to getDuration(), followed by onPlayCompleted. No further progress events should arrive after the looper advances past a second. Another check should confirm that state 1 still produces onPlayStateChanged(1) after a successful prepare and after stop from a playing state, which the existing stop test already touches through getPlayState().

@@ -115,17 +115,7 @@
                     if (player.mCurrentPlayState != 5) {
                         return;
                     }
-                    long offset = player.getContentPosition();
-                    long duration = player.getDuration();
-                    // Lifts the duration to the position so a listener never sees progress past
-                    // the end; for example, offset 61200 with duration 61000 is reported as
-                    // 61200/61200.
-                    if (offset > duration) {
-                        duration = offset;
-                    }
-                    if (mPlayerEventListener != null) {
-                        mPlayerEventListener.onPlayedSeekChanged(offset, duration);
-                    }
+                    player.reportProgress(player.getContentPosition());
                     //循环发送消息
                     removeMessages(MSG_PLAYER_PROGRESS);
                     // The pending tick is removed before one is sent, so ticks do not pile up;
@@ -155,19 +145,29 @@
     }
 
     /**
-     * Stores the state and notifies the listener. For 4 it instead stores 1 and reports a final
-     * position equal to the duration followed by completion, with no state-change event. For 5 it
-     * restarts the progress loop with an immediate tick.
+     * Reports a position together with the current duration. The duration is lifted to the
+     * position so a listener never sees progress past the end; for example, offset 61200 with
+     * duration 61000 is reported as 61200/61200.
+     */
+    private void reportProgress(long offset) {
+        long duration = getDuration();
+        if (offset > duration) {
+            duration = offset;
+        }
+        if (mPlayerEventListener != null) {
+            mPlayerEventListener.onPlayedSeekChanged(offset, duration);
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listener. For 4 it instead cancels pending progress ticks,
+     * stores 1 and reports a final position equal to the duration followed by completion, with no
+     * state-change event; MediaPlayer completion arrives through this path. For 5 it restarts the
+     * progress loop with an immediate tick.
      */
     private void handlePlayerStateChanged(int playbackState) {
         LogUtil.D(TAG, "handlePlayerStateChanged playbackState " + playbackState);
         switch (playbackState) {
-            case 1:
-                mCurrentPlayState = 1;
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onPlayStateChanged(mCurrentPlayState);
-                }
-                break;
             case 5:
                 mCurrentPlayState = 5;
                 if (mPlayerEventListener != null) {
@@ -186,10 +186,10 @@
                 mPlayerHandler.sendMessage(message);
                 break;
             case 4:
+                stopProgressListener();
                 mCurrentPlayState = 1;
                 if (mPlayerEventListener != null) {
-                    long duration = getDuration();
-                    mPlayerEventListener.onPlayedSeekChanged(duration, duration);
+                    reportProgress(getDuration());
                     mPlayerEventListener.onPlayCompleted();
                 }
                 break;
@@ -415,13 +415,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtil.D(TAG, "onCompletion");
-            stopProgressListener();
-            mCurrentPlayState = 1;
-            if (mPlayerEventListener != null) {
-                long duration = getDuration();
-                mPlayerEventListener.onPlayedSeekChanged(duration, duration);
-                mPlayerEventListener.onPlayCompleted();
-            }
+            handlePlayerStateChanged(4);
         }
 
         @Override
